The edit-history actions form a closed set, but nothing enforces that whoever handles them covers every case. The reducer tells actions apart with a chain of instanceof and equality checks against the singletons. If an action is added later, every such chain still compiles and quietly treats the new action as "anything else". That silent gap is what needs closing.

We want a way to branch on an action that the compiler checks for completeness. It should also stay convenient for code that cares about only one or two actions. Existing construction and matching by callers must keep working unchanged.

Right now the base class is abstract but declares no behaviour of its own. It has a private constructor and ten nested final subclasses. Five carry a value: the history, the history id, the timer id, the note and the timestamp. The other five are singletons exposed through a static instance field. Anything that needs to react to an action has to work out which one it holds from the outside. The reducer does that with instanceof for the value-carrying actions and Intrinsics.areEqual against the singletons for the rest. Some of those tests are negated, such as the checks against SaveAction.instance and DeletedAction.instance.

The header comment claims the private constructor "lets the reducer's chain of checks cover every case". That is only half true. The private constructor guarantees that the nested classes are the only subclasses. It does not make any chain of checks complete. A Java if/else ladder has no exhaustiveness check at all. When a sixth singleton is added next to Save and Saved, the reducer still compiles and the new action falls into whatever branch handles "not one of the above". Given the negated equality tests, that branch is probably one that returns state unchanged or does something meant for a different action. The Kotlin handler's `when` over the same type has a similar weakness if it carries an else branch, which probably it does.

The mechanism that fits this file is a double dispatch owned by the action hierarchy itself. The base class gets an abstract generic method `accept(Visitor<R>)`. Every nested class overrides it and calls exactly one method of a `Visitor<R>` interface, passing itself with its concrete type. The interface has one method per action. Anyone implementing it directly then gets a compile error the moment an action is added and a visitor method appears for it.

Because the base constructor is private, adding an abstract method to the base class is safe. No class outside this file can extend EditHistoryAction, so the ten overrides I write are all that is needed for it to compile.

I considered an enum-style tag instead, say a kind field that switch statements could use. Java switches over enums are not exhaustive either unless a linter enforces it. The tag would also duplicate information the class already carries, and the handler would still have to cast to reach getHistory() or getNote(). The visitor hands each method the action already typed as its own class. visitUpdateNote receives an UpdateNoteAction and can call getNote() directly. I also considered a sealed hierarchy, but the file is Java with a plain private constructor, and I do not want to depend on a newer language level just for this.

Full exhaustiveness is a burden for code that only cares about a few actions. The reducer, for instance, leaves state alone for Save. So next to the interface I add an abstract DefaultVisitor<R>. It implements every visitor method by forwarding to a single protected abstract `otherwise(EditHistoryAction)`. A caller extends it, overrides the methods it cares about, and gives one fallback for the rest. This knowingly trades away the compile-time guarantee for that caller, and the Javadoc says so. Code that must notice new actions should implement Visitor directly.

Take an example. Suppose a visitor overrides only visitSaved to return "saved" and answers "other" from otherwise. Today there is no accept method, so the caller must write Intrinsics.areEqual(action, SavedAction.instance) itself. With the new lines, SavedAction.instance.accept(v) calls v.visitSaved(SavedAction.instance) and yields "saved". DeleteAction.instance.accept(v) runs DefaultVisitor.visitDelete, which returns otherwise(DeleteAction.instance), giving "other". The fallback receives the very same object that accept was called on, so it can still log or inspect it.

A second example is a value-carrying action. new UpdateNoteAction("hello").accept(visitor) calls visitor.visitUpdateNote with that action, and getNote() inside the method returns "hello". For InitWithHistoryIdAction the visitor receives the action, and getHistoryId() still returns the raw String, exactly as it does now. The handler's call observeHistoryById(action.historyId) keeps the same meaning whether it is reached through a `when` or through a visitor.

accept should reject a null visitor the same way the constructors here reject null arguments. So each override starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same helper and message form the file already uses for historyId, timerId, note and timestamp. Without it, the failure would surface as a bare NullPointerException inside the dispatch line with no parameter name. The visitor methods themselves are never handed null, because each override passes `this`.

Nothing about the existing actions changes for callers. The constructors stay as they are, including the marker-taking overloads. So do the instance fields, the getters, and equals, hashCode and toString. The odd "TimestampAlreadyExits" text stays exactly as it is, since logs or tests may match on it. The dialog fragment still builds InitWithTimerIdAction, InitWithHistoryIdAction, UpdateNoteAction and UpdateTimestampAction the same way. It still dispatches DeleteAction.instance and SaveAction.instance. The handler's `EditHistoryAction.DeleteAction.instance ->` branch still matches by equality, and the reducer's instanceof ladder still compiles unchanged. Moving the reducer onto a visitor is a natural next step, but it belongs to that class, not this one.

The header comment has to be corrected, because its claim about the reducer's chain covering every case is exactly what this work shows to be untrue. I rewrite it to say what really guarantees completeness now: the abstract accept method and the one-method-per-action Visitor. I also mention the fallback adapter. I keep its remarks about singletons and value types, which remain accurate.

For naming I follow the action class names without the Action suffix: visitDelete, visitDeleted, visitHistoryUpdated, visitInitWithHistoryId and so on. I list them in the same order the classes appear in the file, so the interface reads alongside the hierarchy. The adapter uses `abstract public static class` to match the file's existing `abstract public class` spelling. Braces and two-space nesting match the rest of the file.

A test should pin down several things. First, each of the ten actions reaches exactly its own visitor method. A recording Visitor that returns the method name and asserts the argument is the same instance covers that. Second, DefaultVisitor sends every method it does not override to otherwise with the original action. Third, an overridden method in a DefaultVisitor subclass wins over the fallback. Fourth, accept(null) fails before any visitor code runs. A reflective check can also ensure the number of nested subclasses equals the number of Visitor methods. That catches the case where someone adds an action and forgets the matching visitor entry.

@@ -2,9 +2,13 @@
  * Defines the closed set of actions fed to EditHistoryReducer: setup from a history id or a timer
  * id, a loaded history, note and timestamp edits, save and delete requests with their completions,
  * and a duplicate-timestamp signal. The base constructor is private, so the nested classes here
- * are its only subclasses, which lets the reducer's chain of checks cover every case. Actions
- * without arguments are singletons reached through instance. The rest are value types whose
- * equals, hashCode and toString all come from their one field.
+ * are its only subclasses. Each of them implements accept, which hands the action to the matching
+ * method of a Visitor. Because Visitor has one method per action, adding an action forces every
+ * direct Visitor implementation to handle it at compile time, something a chain of instanceof and
+ * equality checks cannot do. DefaultVisitor routes every case to one fallback, for callers that
+ * react to only a few actions and accept losing that compile-time check. Actions without
+ * arguments are singletons reached through instance. The rest are value types whose equals,
+ * hashCode and toString all come from their one field.
  */
 package com.codingfeline.sincetimer.presentation.edithistory;
 
@@ -23,6 +27,111 @@
   {
   }
 
+  /**
+   * Hands this action to the method of visitor that matches its class and returns that method's
+   * result. Every nested subclass overrides it, so no action reaches a visitor unhandled. A null
+   * visitor is rejected before any visitor code runs.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per action, in the order the actions are declared in this class. Implementing this
+   * interface directly means a newly added action breaks the build until it is handled.
+   */
+  public interface Visitor<R>
+  {
+    R visitDelete(DeleteAction action);
+
+    R visitDeleted(DeletedAction action);
+
+    R visitHistoryUpdated(HistoryUpdatedAction action);
+
+    R visitInitWithHistoryId(InitWithHistoryIdAction action);
+
+    R visitInitWithTimerId(InitWithTimerIdAction action);
+
+    R visitSave(SaveAction action);
+
+    R visitSaved(SavedAction action);
+
+    R visitTimestampAlreadyExists(TimestampAlreadyExistsAction action);
+
+    R visitUpdateNote(UpdateNoteAction action);
+
+    R visitUpdateTimestamp(UpdateTimestampAction action);
+  }
+
+  /**
+   * Visitor whose every method forwards to otherwise, for callers that care about only some
+   * actions. Override the methods of interest. Everything else, including actions added later,
+   * reaches otherwise with the original action object, so this gives up the compile-time check
+   * that a direct Visitor implementation has.
+   */
+  abstract public static class DefaultVisitor<R> implements Visitor<R>
+  {
+    protected abstract R otherwise(EditHistoryAction action);
+
+    @Override
+    public R visitDelete(DeleteAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitDeleted(DeletedAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitHistoryUpdated(HistoryUpdatedAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitInitWithHistoryId(InitWithHistoryIdAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitInitWithTimerId(InitWithTimerIdAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitSave(SaveAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitSaved(SavedAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitTimestampAlreadyExists(TimestampAlreadyExistsAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitUpdateNote(UpdateNoteAction action)
+    {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitUpdateTimestamp(UpdateTimestampAction action)
+    {
+      return otherwise(action);
+    }
+  }
+
   public static final class DeleteAction extends EditHistoryAction
   {
     /**
@@ -62,6 +171,13 @@
     {
       return "Delete";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDelete(this);
+    }
   }
 
   public static final class DeletedAction extends EditHistoryAction
@@ -101,6 +217,13 @@
     public String toString()
     {
       return "Deleted";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDeleted(this);
     }
   }
 
@@ -155,6 +278,13 @@
     {
       return "HistoryUpdated(history=" + this.history + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitHistoryUpdated(this);
+    }
   }
 
   public static final class InitWithHistoryIdAction extends EditHistoryAction
@@ -220,6 +350,13 @@
     {
       return "InitWithHistoryId(historyId=" + HistoryId.toStringImpl(this.historyId) + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitInitWithHistoryId(this);
+    }
   }
 
   public static final class InitWithTimerIdAction extends EditHistoryAction
@@ -276,6 +413,13 @@
     {
       return "InitWithTimerId(timerId=" + TimerId.toStringImpl(this.timerId) + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitInitWithTimerId(this);
+    }
   }
 
   public static final class SaveAction extends EditHistoryAction
@@ -316,6 +460,13 @@
     {
       return "Save";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSave(this);
+    }
   }
 
   public static final class SavedAction extends EditHistoryAction
@@ -351,6 +502,13 @@
     public String toString()
     {
       return "Saved";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSaved(this);
     }
   }
 
@@ -392,6 +550,13 @@
     {
       return "TimestampAlreadyExits";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitTimestampAlreadyExists(this);
+    }
   }
 
   public static final class UpdateNoteAction extends EditHistoryAction
@@ -442,6 +607,13 @@
     public String toString()
     {
       return "UpdateNote(note=" + this.note + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUpdateNote(this);
     }
   }
 
@@ -495,5 +667,12 @@
     {
       return "UpdateTimestamp(timestamp=" + this.timestamp + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUpdateTimestamp(this);
+    }
   }
 }
